Alpha and color filter set on this drawable have no visible effect. setAlpha and setColorFilter only store their values, so a fade or tint requested through the standard Drawable calls still draws the bitmap fully opaque and untinted. getOpacity never reports a fully transparent state. Hosts and layouts also get no intrinsic size, so they cannot tell how large the placed bitmap is.

The object should honour the Drawable contract. Alpha and color filter should change what is drawn and trigger a redraw. Opacity should reflect alpha 0. The intrinsic size should be the area the bitmap covers after its transform.

Today the class keeps a `_paint`, an `_alpha` field that starts at 255, a `_filter` field and the decoded `_image`. `draw` renders through `canvas.drawBitmap(_image, _transformObj.getTransformMatrix(), _paint)`. `setAlpha` clamps its argument into 0..255 and stores it in `_alpha`. `setColorFilter` stores `cf` in `_filter`. Neither setter touches `_paint`, and the comment in `setColorFilter` says so outright, as does the class header. `getOpacity` always answers `PixelFormat.TRANSLUCENT`.

The weakness is that anything driving this object as an ordinary Drawable gets no effect. A fade that calls `setAlpha(128)` ends with `_alpha` at 128 while the paint stays at its default alpha of 255, so the next draw is fully opaque. A tint through `setColorFilter` is kept only in `_filter`. Nothing calls `invalidateSelf` either, so a hosting view would not redraw even if the state were used.

I plan to carry the state on the paint instead of copying it inside `draw`. The other option the code suggests is for `draw` to call `_paint.setAlpha(_alpha)` and `_paint.setColorFilter(_filter)` each time. But `getPaint` hands the same `Paint` out to callers, and forcing the stored values in every draw would silently undo any alpha or filter a caller set directly on that paint. Pushing the values only when the setters run keeps both routes working, and whichever ran last wins. That matches how a caller would expect a shared paint to behave.

I add a small protected helper, `applyPaintState`, that copies `_alpha` and `_filter` onto `_paint`. Both setters call it and then `invalidateSelf`. Subclasses such as the decorated object, which extends this class and calls `super.draw`, can reuse it if they ever swap the paint. The helper returns early when `_paint` is null, because `destroy` nulls the paint and a late alpha change from an animation should not crash. The constructors need no change. A new `Paint` starts at alpha 255 with no color filter, which already matches the field defaults of 255 and null.

`setAlpha` keeps its clamping exactly: below 0 becomes 0, above 255 becomes 255, so -5 gives 0 and 300 gives 255. It now compares the clamped value with `_alpha` and returns when nothing changes, so repeated animation frames with the same value do not trigger needless invalidations. `setColorFilter` does the same with a reference comparison. A different filter object with equal settings still counts as a change, which is harmless.

Here is one example. With a 200×100 bitmap and an identity transform, `setAlpha(128)` today leaves the paint at 255, so the bitmap draws at full strength and nothing invalidates. With the new lines the paint's alpha becomes 128, the host is asked to redraw, and the bitmap appears at about half strength. `setAlpha(300)` stores 255 as before and, if `_alpha` was already 255, does nothing more.

For opacity, I return `PixelFormat.TRANSPARENT` when `_alpha` is 0 and `TRANSLUCENT` otherwise. I deliberately never report `OPAQUE`, even for a bitmap without an alpha channel at full alpha. Drawable opacity describes the drawable's bounds, and the bitmap is placed by an arbitrary matrix that may rotate, shrink or offset it, so it generally does not cover those bounds. The existing comment already makes that point in spirit, and I reword it to explain the one exception.

`draw` gains an early return when `_alpha` is 0. Drawing a bitmap with a fully transparent paint produces nothing, so skipping the call only saves work and never changes the output. There is one edge case. If a caller sets the paint's alpha to something visible through `getPaint` while `_alpha` is 0, the early return hides the bitmap. I accept that, because `_alpha` 0 is an explicit request through the Drawable API and `getOpacity` already reports `TRANSPARENT` for it.

The second part of the contract is size. The class does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so it inherits Drawable's answer of -1, meaning no intrinsic size. I add a public `getTransformedBounds(RectF out)`. It fills the rectangle with 0, 0, the image width and the image height, then maps it through `_transformObj.getTransformMatrix()`. The third argument position of `canvas.drawBitmap` already shows that this method returns an android `Matrix`, so calling `mapRect` on it is sound. The method fills a supplied `out` and allocates one only when it is null, so callers in a draw loop can reuse a rectangle. The only new import this needs is `RectF`.

The intrinsic width and height are the width and height of that mapped rectangle, rounded up with `Math.ceil`. Translation moves the rectangle but does not change its size, so only scale, rotation and skew matter. For example, a 200×100 bitmap under a 90° rotation maps to a rectangle 100 wide and 200 tall, giving an intrinsic width of 100 and height of 200, where today both are -1. A uniform scale of 0.5 on the same bitmap gives 100 and 50. When `_image` or `_transformObj` is null, as with the size-only constructor before a subclass assigns the bitmap or after `destroy`, both methods keep returning -1. That is the contract's "no intrinsic size" value, not an invented default.

I also add a plain `getColorFilter` returning `_filter`, so the stored filter can be read back the way `getAlpha` already reads back `_alpha`. I leave off the `@Override` annotation. On platform levels where Drawable declares this method it overrides it, and otherwise it is just a public getter, so the file compiles either way. `setTransform` now calls `invalidateSelf` after storing the new reference, because a new transform changes both where the bitmap lands and the intrinsic size. Its doc comment gains a sentence saying so, and it still notes that the reference is shared rather than copied.

Callers keep working unchanged. The decorated subclass overrides `destroy`, `draw` and `getTransform` and delegates to `super` for each, and none of those signatures change. `getImageWidth` and `getImageHeight` still report the raw bitmap size, which differs from the new intrinsic size whenever the transform scales or rotates. The class header comment has to drop the sentence saying alpha and the filter are never applied, and the inline comments in `draw`, `getOpacity` and `setColorFilter` need rewording to match.

A test should pin down several behaviours. The paint's alpha follows `setAlpha`, including the clamped values 0 and 255 for inputs of -5 and 300. `getPaint().getColorFilter()` returns the filter passed to `setColorFilter`. `getOpacity` gives `TRANSPARENT` at alpha 0 and `TRANSLUCENT` at 1 and at 255. The intrinsic size of a 200×100 bitmap is 200 by 100 under identity and 100 by 200 after a 90° rotation. An object built with the size-only constructor reports -1 for both dimensions. Setting the same alpha twice should invalidate only once, which a test can check through a `Drawable.Callback` that counts `invalidateDrawable` calls.

@@ -2,8 +2,8 @@
  * A Drawable that holds a bitmap placed by a TransformObject, whose draw renders _image through
  * that transform's matrix with _paint. The bitmap is decoded from a resource or, through
  * ViewHelper.DecodeFile, from a file. With the size-only constructor it is left unset for a
- * subclass to assign. Alpha and the color filter are only stored here, and this draw applies
- * neither.
+ * subclass to assign. Alpha and the color filter are carried on _paint, so draw renders the
+ * bitmap with both; the intrinsic size is the area the bitmap covers after the transform.
  */
 package com.valtanor.application.whatsyourride.MainWYCObjects.Drawable;
 
@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.valtanor.application.whatsyourride.MainWYCObjects.Editable.TransformObject;
@@ -104,24 +105,59 @@
     }
 
     /**
+     * Fills out with the area the bitmap covers once the transform matrix is applied, in the
+     * same coordinates draw uses, and returns it. A null out is replaced by a new RectF.
+     */
+    public RectF getTransformedBounds(RectF out)
+    {
+        if ( out == null ) out = new RectF();
+        out.set(0, 0, _image.getWidth(), _image.getHeight());
+        _transformObj.getTransformMatrix().mapRect(out);
+        return out;
+    }
+
+    // Width of the transformed bitmap, or -1 while there is no bitmap or transform.
+    @Override
+    public int getIntrinsicWidth()
+    {
+        if ( _image == null || _transformObj == null ) return -1;
+        return (int)Math.ceil(getTransformedBounds(null).width());
+    }
+
+    // Height of the transformed bitmap, or -1 while there is no bitmap or transform.
+    @Override
+    public int getIntrinsicHeight()
+    {
+        if ( _image == null || _transformObj == null ) return -1;
+        return (int)Math.ceil(getTransformedBounds(null).height());
+    }
+
+    /**
      * Stores the reference without copying, so the caller and this object share one transform.
+     * Invalidates so a hosting view redraws with the new placement and size.
      */
     public void setTransform(TransformObject t)
     {
         _transformObj = t;
-    }
-
-    // Draws the bitmap through the object's transform matrix.
+        invalidateSelf();
+    }
+
+    // Draws the bitmap through the object's transform matrix, with the alpha and color filter
+    // already carried on _paint.
     @Override
     public void draw(Canvas canvas)
     {
+        // Nothing is visible at alpha 0.
+        if ( _alpha == 0 ) return;
         canvas.drawBitmap(_image, _transformObj.getTransformMatrix(), _paint);
     }
 
     @Override
     public int getOpacity()
     {
-        // Always TRANSLUCENT, whatever the bitmap contains.
+        // TRANSPARENT at alpha 0; otherwise TRANSLUCENT whatever the bitmap contains, since the
+        // transformed bitmap need not cover the bounds.
+        if ( _alpha == 0 ) return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -130,7 +166,11 @@
     {
         // Clamps to 0..255; for example, -5 becomes 0 and 300 becomes 255.
         if ( alpha < 0 ) alpha=0;
-        _alpha = (alpha>255)?255:alpha;
+        int clamped = (alpha>255)?255:alpha;
+        if ( clamped == _alpha ) return;
+        _alpha = clamped;
+        applyPaintState();
+        invalidateSelf();
     }
 
     @Override
@@ -142,7 +182,26 @@
     @Override
     public void setColorFilter(ColorFilter cf)
     {
-        // Only stored; it is not applied to _paint here.
+        // Stored and applied to _paint, so the next draw is tinted by it.
+        if ( cf == _filter ) return;
         _filter=cf;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter()
+    {
+        return _filter;
+    }
+
+    /**
+     * Copies the stored alpha and color filter onto _paint, so the next draw uses them.
+     * Does nothing once destroy has dropped the paint.
+     */
+    protected void applyPaintState()
+    {
+        if ( _paint == null ) return;
+        _paint.setAlpha(_alpha);
+        _paint.setColorFilter(_filter);
     }
 }
